When a test of the detail page's comment area fails, it often does not say why. If the comment editor never opens, the test stops on a null reference. If a sent comment never reaches the store, the test waits out its polling and then breaks on reading an empty list. A wrong toast count gives only two numbers. These failures should state what was missing and what the page had instead: its open fragments, the stored comments, and the toasts the send caused. Every present check and the length of the wait stay as they are.

Three of these tests share a weak spot: they drive the page through several asynchronous steps, and when a step does not happen the failure surfaces one statement later, in a form that hides which step it was. I want the failure raised at the step that went wrong, carrying the state that helps explain it.

The first such step is finding the editor. Each test asks the support fragment manager for a fragment by the tag CommentEditorPresenter.class.getName(), casts the result and immediately calls getEditText() on it. findFragmentByTag returns null when nothing carries that tag, and casting null succeeds, so the first sign of trouble is a NullPointerException on the setText line. That reads like a broken test, when the real news is that tapping the comment bar opened nothing, or opened something under another tag.

The second step is the send. Both sending tests loop for up to 1000 rounds, sleeping 10 ms and idling the main looper each time, until the "comments" list is non-empty. The loop has two exits, success and exhaustion, and the code after it does not tell them apart. On exhaustion it goes straight to get(0) on an empty list, which probably throws an index error. After roughly ten seconds of waiting, the reader learns only that index 0 does not exist.

Take the cancelled draft as an example. Suppose the send is refused, the store stays empty and one toast saying "Your comment was not sent" appears. Today the loop runs all 1000 rounds and the test dies on get(0), with no mention of the toast. Under the new code the same situation reads: No comment reached the store in 1000 rounds of 10 ms; expected <Half a thought>; 1 toast(s) shown, the latest <Your comment was not sent>. If no toast appeared either, the last part becomes "no toast shown", which points to a send that never got going or is still running.

The toast text is the most useful clue here, since the page uses a toast to tell the user about a refusal. To make it trustworthy I count the toasts just before each send and report only the difference. Reporting the latest toast unconditionally would be simpler, but it could blame a message that was shown earlier, for instance while the page was opening. The signed-out test already compares against a toasts baseline, so the two sending tests take on the same habit and the same variable name.

The lookup and the wait are each repeated across tests, so I put each explanation in one private helper in this class. Writing the null check and the exhaustion check inline would work, but the copies of the message would drift apart. openEditor keeps the same tag and cast and returns the fragment; when it is null it raises an AssertionError naming the tag and printing the fragments the manager does hold. An editor opened under a different tag then shows up in that list, while an empty list says that nothing opened at all.

I leave the timing around the lookup alone. The test that uses performClick idles the looper before it looks, and that idle stays in the test, in front of the helper call. Moving an idle into openEditor would be tempting, but it would change what the tests using Finger.tap exercise, and a diagnostic change should not make a test pass that would otherwise fail. That test also keeps its BaseEditorFragment variable; since it already casts that variable down to CommentInputFragment for the finish button, assigning the narrower type to it is sound.

The polling keeps its bounds exactly: at most 1000 rounds, 10 ms of sleep and one idle per round, and a stop as soon as the list has an element. I count the rounds in a variable that outlives the loop so the message can state the number. I considered measuring elapsed time instead, but rounds are what the loop is actually limited by, and a clock read inside an Android test environment raises the question of whose clock it is.

There is a second way for the send check to fail: a comment is there, but with the wrong text. If the first entry's content were "Half a thought" where "Lovely light" is expected, the present assertion shows the two strings and nothing else. The new assertion still compares the first entry's content with the expected text, but its message also prints the whole stored list. That separates a single wrongly sent comment from a right one sitting behind a leftover entry, which matters because the wait ends at once if the list is not empty to begin with.

I deliberately keep the toast text out of that second message. An assertEquals message is built even when the assertion passes, so including it would read the latest toast on every successful send. A success toast may well be built in some other way than a refusal toast, and I do not want a passing test to depend on its text being readable. In the branch where no comment arrived, the text is read only once the test is failing anyway.

The signed-out test has a smaller gap. It expects exactly toasts + 1 after a further idle. With a baseline of 0 and a refusal told twice, the failure today is expected:<1> but was:<2>, without a hint of what the extra toast says. With the description in front, it also states that 2 toasts were shown and that the latest is, say, <Your comment was not sent>, so a duplicate can be told from an unrelated message. Building this text on a passing run is harmless, because the very next assertion reads the latest toast regardless.

The helper that describes toasts returns early when the difference is zero. Without that, a toast shown before the baseline would be quoted as if it belonged to the send, which is the misreading the baseline is there to prevent.

No assertion is dropped or loosened: the expected content, the exact toast count and the exact refusal text are all still checked. No new imports are needed, since the fragment list and the stored comments are only printed. What remains to be confirmed is that the three tests still pass, and that breaking a step on purpose, such as looking up a wrong tag or skipping the send click, yields the intended message.

@@ -65,8 +65,7 @@
         // Without a messageGroupId the group entry stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.message_group_entry).getVisibility());
         Finger.tap(activity.findViewById(R.id.comment_bar));
-        CommentInputFragment editor = (CommentInputFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CommentEditorPresenter.class.getName());
+        CommentInputFragment editor = openEditor(activity);
         editor.getEditText().setText("Half a thought");
         // a finger on the blank panel above the input closes it, the draft cancelled
         editor.emojiPanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -75,15 +74,10 @@
         // The cancelled draft is not lost: the comment bar now shows it.
         assertEquals("Half a thought", ((DoubleFloorsTextView) activity.findViewById(R.id.comment_text)).getText().toString());
 
+        // Counted before the send, so that a failure tells only the toasts this send caused.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.send).performClick();
-        // Polls up to 1000 rounds of 10 ms, roughly ten seconds, stopping as soon as the store
-        // holds a comment; each round sleeps to let background work progress and idles the looper
-        // to run what it posts back.
-        for (int i = 0; i < 1000 && DataStore.get().list("comments").size() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Half a thought", DataStore.get().list("comments").get(0).getAsJsonObject().get("content").getAsString());
+        assertFirstComment("Half a thought", toasts);
     }
 
     @Test
@@ -94,19 +88,15 @@
         activity.findViewById(R.id.comment_bar).performClick();
         // Lets the editor fragment's transaction finish so it can be found by tag.
         ShadowLooper.idleMainLooper();
-        BaseEditorFragment editor = (BaseEditorFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CommentEditorPresenter.class.getName());
+        BaseEditorFragment editor = openEditor(activity);
         editor.getEditText().setText("Lovely light");
         DoubleFloorsTextView bar = activity.findViewById(R.id.comment_text);
         // The bar mirrors the editor's text as it is typed, before anything is sent.
         assertEquals("Lovely light", bar.getText());
 
+        int toasts = ShadowToast.shownToastCount();
         ((ui.comment.editor.CommentInputFragment) editor).finishButton.performClick();
-        for (int i = 0; i < 1000 && DataStore.get().list("comments").size() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Lovely light", DataStore.get().list("comments").get(0).getAsJsonObject().get("content").getAsString());
+        assertFirstComment("Lovely light", toasts);
         // After a successful send the bar's text is cleared.
         assertEquals("", bar.getText());
     }
@@ -116,8 +106,7 @@
         // No user is signed in and no currentUser is given, so the send is refused.
         PhotoDetailActivity activity = DetailPages.open("");
         Finger.tap(activity.findViewById(R.id.comment_bar));
-        CommentInputFragment editor = (CommentInputFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CommentEditorPresenter.class.getName());
+        CommentInputFragment editor = openEditor(activity);
         editor.getEditText().setText("Lovely light");
         // The count taken before the send lets the assertions count only the toasts this send
         // causes.
@@ -127,7 +116,57 @@
         // A further idle after the first new toast gives any second toast its chance to appear, so
         // the exact count below proves it was shown once.
         ShadowLooper.idleMainLooper();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The refused send; " + toastsSince(toasts),
+                toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Your comment was not sent", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The open comment editor; when there is none, fails naming the fragments the page has. */
+    private static CommentInputFragment openEditor(PhotoDetailActivity activity) {
+        String tag = CommentEditorPresenter.class.getName();
+        CommentInputFragment editor = (CommentInputFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (editor == null) {
+            throw new AssertionError("No comment editor is open under the tag " + tag
+                    + "; fragments on the page: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        return editor;
+    }
+
+    /**
+     * Waits for a comment to reach the store and checks the first one's text. When none arrives,
+     * the failure tells the toasts shown since toastsBefore was counted; when the text is wrong,
+     * it tells all the stored comments.
+     */
+    private static void assertFirstComment(String expected, int toastsBefore) throws Exception {
+        // Polls up to 1000 rounds of 10 ms, roughly ten seconds, stopping as soon as the store
+        // holds a comment; each round sleeps to let background work progress and idles the looper
+        // to run what it posts back.
+        int rounds = 0;
+        while (rounds < 1000 && DataStore.get().list("comments").size() == 0) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            rounds++;
+        }
+        if (DataStore.get().list("comments").size() == 0) {
+            throw new AssertionError("No comment reached the store in " + rounds
+                    + " rounds of 10 ms; expected <" + expected + ">; "
+                    + toastsSince(toastsBefore));
+        }
+        // The toasts stay out of this message, since it is built even when the check passes.
+        assertEquals("The first of the stored comments " + DataStore.get().list("comments"),
+                expected,
+                DataStore.get().list("comments").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Describes, for a failure message, the toasts shown since the count was toastsBefore. */
+    private static String toastsSince(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        if (shown == 0) {
+            // The latest toast, if any, is older than the count and explains nothing.
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, the latest <" + ShadowToast.getTextOfLatestToast() + ">";
+    }
 }
